GuestDao builds the single-row guest URI the same way in three places: the guest id URI with the id appended as text. getAllGuests also carries an inline membership loop, with its own flag and break, to find guests of deleted persons, and it wraps the association id in String.valueOf twice. Any change to how a guest row is addressed has to be made three times. The filtering rule is hard to read in the middle of the cursor loop. Please tidy this up without changing what any public method returns.

Three methods address one guest row, and each writes the same expression: Uri.withAppendedPath on ObvatoContract.CONTENT_URI_GUEST_ID with String.valueOf of an id. getGuest and deleteGuest pass their id parameter. updateGuest passes guest.getId(), split over two lines. The expressions are identical in substance but written slightly differently. If the row addressing ever changes, for example to ContentUris.withAppendedId or another base URI, all three have to be found and kept in step. A small private method that takes the id and returns the URI gives that rule one home. The three call sites can then pass its result straight to query, update and delete, which also removes the local uri variables.

getAllGuests decides per guest whether its person has been deleted. Today it does that with a mutable isDeletedPerson flag, a guard of three conditions (person id not null, list not null, list not empty), and a for loop that compares each non-null entry with equals and breaks on a hit. The guard and the loop body together decide the outcome. The rule underneath it is simple: keep the guest unless its person id is non-null and present in the deleted list. I want that rule in a private predicate, so that the cursor loop reads as "map, skip nulls, skip deleted persons, add".

Inside the predicate I use List.contains rather than a copy of the loop. I need to be sure contains gives the same answer in every case the loop handles. contains(o) with a non-null o reports true exactly when some element e makes o.equals(e) true. The loop reports true when some non-null id makes id.equals(personId) true. Boxed equals is symmetric for values of the same type, and a null element can never match: the loop skips it, and o.equals(null) is false. If getPersonId ever returned a different boxed type from the list's elements, both forms would report false, because the equals of the boxed number types compares the type as well. The size() > 0 check is redundant with contains on an empty list, which is simply false. The null checks on the person id and on the list stay. contains on a null list would throw, and a null person id must never count as deleted, even if the list holds a null entry. I call guest.getPersonId() directly rather than storing it in a typed local, so the predicate makes no assumption about the exact return type.

One example: deleted ids [3, 7] and a guest with person id 7. Today the loop compares 3, then 7, sets the flag and skips the guest. With the predicate, contains(7) is true and the guest is skipped. A guest with person id 5 against the same list is kept both ways. A guest with a null person id against [null, 3] is kept today because the guard fails before the loop. With the predicate the first condition is false and contains is never reached, so it is kept again.

The whereArgs line calls String.valueOf(String.valueOf(personAssociationId)). The outer call gets a String and returns it unchanged, so one call gives the same argument text. For an association id of 42 both forms bind "42" to the placeholder. The comment above that line already describes the single conversion and stays true.

I deliberately leave the null-instead-of-empty behaviour of getAllGuests alone. toReturn is still created only once some row maps to a non-null guest. As before, that happens even when that guest is then dropped as deleted, so a result made only of deleted persons' guests is still an empty list, not null. Callers may depend on this distinction, so keeping the list creation exactly where it is matters more than simplifying it.

The comment above the old loop gave the example of deleted ids [3, 7] and a null person id. It would become misplaced once the loop goes, so I move that example onto the predicate, where it still describes the behaviour. At the call site I leave a short pointer saying guests of deleted persons are dropped. The class-level comment still describes the class correctly: single rows are addressed by appending the id to the guest id URI, and getAllGuests drops guests whose person id is among the deleted ones. It needs no change.

In updateGuest the outer guard, guest and guest.getId() both non-null, stays in place, so the helper is only reached with a real id there. getGuest and deleteGuest also call the helper only inside their own id != null checks. The helper therefore never sees null in practice, and it needs no null handling of its own. Adding some would be a behaviour change, not a refactor.

Both new methods are private, so nothing outside the class can rely on them. The public surface (the constructor, getGuest, getAllGuests, saveGuest and deleteGuest) keeps its signatures and results. The operator manager builds a GuestDao from a context and exposes it through getGuestDao, and that continues to work unchanged. No new imports are needed: Uri and List are already imported.

A test should pin down the filtering through getAllGuests. With a provider returning guests whose person ids are 3, 5, 7 and null, and deleted ids [3, 7], the result should hold the 5 and null guests in personName order. With an empty or null deleted list, all four should come back. With every guest deleted, an empty list should come back, and with no rows at all, null. For the URI helper, getGuest, saveGuest on an existing id, and deleteGuest should all address the same row URI for a given id, for example the guest id URI followed by "/12" for id 12.

@@ -42,8 +42,7 @@
         Guest guest = null;
 
         if (id != null) {
-            Uri uri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_GUEST_ID, String.valueOf(id));
-            Cursor cursor = context.getContentResolver().query(uri, GuestTable.ALL_KEYS, null, null, null);
+            Cursor cursor = context.getContentResolver().query(getGuestUri(id), GuestTable.ALL_KEYS, null, null, null);
 
             if (cursor.moveToNext()) {
                 guest = ContentProviderUtil.toGuest(cursor);
@@ -79,7 +78,7 @@
         if (personAssociationId != null) {
             where = "personAssociationId = ? ";
             // The id is bound to the ? placeholder as its decimal text, e.g. 42 becomes "42".
-            whereArgs = new String[] { String.valueOf(String.valueOf(personAssociationId)) };
+            whereArgs = new String[] { String.valueOf(personAssociationId) };
         }
 
         String order = "personName ASC";
@@ -100,20 +99,8 @@
                     toReturn = new ArrayList<>();
                 }
 
-                boolean isDeletedPerson = false;
-
-                // Linear scan per guest: with deleted ids [3, 7], a guest with person id 7 is
-                // dropped, while a guest with a null person id is always kept.
-                if (guest.getPersonId() != null && deletedPersonIds != null && deletedPersonIds.size() > 0) {
-                    for (Long id : deletedPersonIds) {
-                        if (id != null && id.equals(guest.getPersonId())) {
-                            isDeletedPerson = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!isDeletedPerson) {
+                // Guests of deleted persons are dropped; see isDeletedPerson.
+                if (!isDeletedPerson(guest, deletedPersonIds)) {
                     toReturn.add(guest);
                 }
             }
@@ -162,9 +149,8 @@
 
         // Returns null without touching the database when the guest or its id is null.
         if (guest != null && guest.getId() != null) {
-            Uri uri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_GUEST_ID,
-                    String.valueOf(guest.getId()));
-            context.getContentResolver().update(uri, ContentProviderUtil.toValues(guest), null, null);
+            context.getContentResolver().update(getGuestUri(guest.getId()), ContentProviderUtil.toValues(guest),
+                    null, null);
             id = guest.getId();
         }
 
@@ -182,9 +168,34 @@
 
         // A null id leaves the database unchanged.
         if (id != null) {
-            Uri uri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_GUEST_ID, String.valueOf(id));
-            context.getContentResolver().delete(uri, null, null);
-        }
+            context.getContentResolver().delete(getGuestUri(id), null, null);
+        }
+    }
+
+    /**
+     * builds the uri addressing a single guest row
+     *
+     * @see {@link ObvatoContract#CONTENT_URI_GUEST_ID}
+     *
+     * @param id the guest id
+     * @return the uri of the guest row
+     */
+    private Uri getGuestUri(final Long id) {
+        return Uri.withAppendedPath(ObvatoContract.CONTENT_URI_GUEST_ID, String.valueOf(id));
+    }
+
+    /**
+     * checks whether the person of the given guest is among the deleted persons
+     *
+     * @param guest the guest to check
+     * @param deletedPersonIds the ids of the deleted persons, may be null
+     * @return true if the guest belongs to a deleted person
+     */
+    private boolean isDeletedPerson(final Guest guest, final List<Long> deletedPersonIds) {
+        // Linear scan per guest: with deleted ids [3, 7], a guest with person id 7 is
+        // dropped, while a guest with a null person id is always kept.
+        return guest.getPersonId() != null && deletedPersonIds != null
+                && deletedPersonIds.contains(guest.getPersonId());
     }
 
 }
